The multiGetaLoad benchmark can collect failed keys, but only the mixed-storage case (1.c) does so. Even there, the collected list is dropped when the run ends, so nobody can tell whether storage misses were detected at all. The "present in storage" and "absent from storage" cases never time the failed-key variant.

Each case should also be timed with failed keys collected. Every such run should print how many keys failed. The mixed case should print its count next to the combined count of the other two cases, so a wrong miss count shows up at a glance.

Today `multiGetaLoadVectorListKey` creates a `LinkedList<Integer>` only when `isTestGetFailedKeys` is true. It hands that list to `_cache.multiGetaLoad` for every batch, calls `_t.finalize()`, and returns. The list is a local that nothing reads afterwards. Both `multiGetaLoadRange` overloads are `void`, so the caller has no way to reach the result either. The benchmark therefore pays the cost of collecting failed keys but never checks what was collected.

The only caller of the failed-key path is the second 1.c run, labelled "Mix in storage - Get Failed keys". Cases 1.a and 1.b run only with the null list. So the timing difference between collecting and not collecting failed keys is measured only on mixed data. It is not measured for the all-hits case, where the list should stay empty, or the all-misses case, where it should grow the most. Those two extremes are exactly what a reader of the benchmark would want to compare.

My plan is to have the range methods and `multiGetaLoadVectorListKey` return the number of collected failed keys. They return -1 when no list was passed, so "not collected" and "collected, none failed" stay distinct. Runs that do collect print a one-line report through a small helper. I considered printing the list's contents, but with ranges up to twice `getTestKeyEnd()` that could be thousands of numbers. A count is enough to compare cases. The report is written after `_t.finalize()`, so the `println` falls outside the timed section and the existing timings keep their meaning.

The list is created once per call and shared by every iteration of the `_loopTime` loop. With more than one loop, a key that fails each time is added once per loop. The report therefore prints the raw total, the loop count, and the total divided by `_loopTime`. For example, with `_loopTime` at 2 and 30 keys failing in each pass, the list ends at 60 and the line reads "failed keys: 60 (per loop: 30, loops: 2)". At the base default of 1, as the existing comment notes, the total and the per-loop figure are the same. I guard the division with `_loopTime > 0` so a zero loop count prints 0 instead of throwing, since in that case no batch runs at all.

The return type changes from `void` to `int` on three package-private methods. Existing statement calls simply ignore the value, so the plain overload still compiles wherever it is called. The program's entry point only constructs `BenchmarkTest08` and drives it through the base class, so nothing outside relies on the `void` signatures. The four-argument overload keeps passing `false`, and its comment is extended to say that it returns -1 and prints nothing.

In `onRun`, the 1.a failed-key run goes right after the 1.a block, before the 1.b comment. `lBeg1a`, `lEnd1a` and `step1a` are declared in the enclosing block, so they are still in scope there. It clears the cache first, as the 1.c pair already does, so the run starts with nothing cached. That matches the file header's promise that each case starts from an empty cache. Storage still holds every key from the earlier `putRange` call, so the 1.a label stays true. 1.b gets the same treatment inside its own block, after the existing timed run. Its count is kept in `failedKeys1b`, declared next to the other 1.b variables so it stays in scope for 1.c.

The existing labels and the existing timed runs stay exactly as they are. The new runs take the old label with " - Get Failed keys" appended, mirroring the 1.c naming. Anyone parsing the current output still finds every line they found before, plus the new ones.

For 1.c, the comment already says its range spans both the 1.a and 1.b keys: it keeps the default begin of -1 and the doubled end `sizeExceedEnd1b`. After the 1.c failed-key run I print its count next to `failedKeys1a + failedKeys1b`. I deliberately print rather than assert. Whether the 1.a and 1.b ranges share the boundary key `getTestKeyEnd()` depends on how `makeVectorListKey` treats its end bound, which I would still have to check. A hard equality check could fail for reasons unrelated to the cache. Printed side by side, a small off-by-one is easy to recognise, and a grossly wrong count stands out.

Here is the expected shape of the output, probably. 1.a should report 0 failed keys because every key is in storage. 1.b should report roughly as many failures as the range holds, since nothing above `getTestKeyEnd()` was ever written. 1.c should land near their sum. Under the present code, none of these numbers appear anywhere. The only trace of the feature is that the "Get Failed keys" timing line may be a little slower than its neighbour. Under the new code, a `multiGetaLoad` that silently stops reporting misses would show up as 0 in the 1.b line.

The file header still describes three cases timed from an empty cache. I extend it to say that each case also has a failed-key run, that those runs print their counts, and that 1.c is compared with 1.a and 1.b. Finally, `_cache.clear()` is the only reset used before each new run, which matches the "clear cache only" pattern already in the file. `uninitCache()` stays at the end, after all six runs.

@@ -3,7 +3,9 @@
  * a range into key lists capped at getListKeyMaxSize, and multiGetaLoadVectorListKey calls
  * multiGetaLoad on each list, timed by a Tick. onRun first writes all keys and clears only the
  * cache. It then times three cases where keys are present in storage, absent from it, or mixed.
- * Before each case it clears the cache again so nothing is cached when the run starts.
+ * Each case is timed with and without a failed-key list; runs that collect failed keys print how
+ * many were collected, and case 1.c prints its count beside the sum for 1.a and 1.b.
+ * Before each run it clears the cache again so nothing is cached when the run starts.
  */
 package com.quadeno.zing.jni.test.benchmark;
 
@@ -19,18 +21,20 @@
         super(BenchmarkTest08.class.getSimpleName());
     }
 
-    void multiGetaLoadRange(String label, int start, int end, int step) {
-        // Passing false gives multiGetaLoad a null failed-key list.
-        multiGetaLoadRange(label, start, end, step, false);
+    int multiGetaLoadRange(String label, int start, int end, int step) {
+        // Passing false gives multiGetaLoad a null failed-key list, so nothing is reported and -1
+        // is returned.
+        return multiGetaLoadRange(label, start, end, step, false);
     }
 
-    void multiGetaLoadRange(String label, int start, int end, int step, boolean isTestGetFailedKeys) {
+    int multiGetaLoadRange(String label, int start, int end, int step, boolean isTestGetFailedKeys) {
         Vector<TestUtil.TListKey> vListKey = new Vector<TestUtil.TListKey>();
         TestUtil.makeVectorListKey(start, end, step, TestUtil.getListKeyMaxSize(), vListKey, false);
-        multiGetaLoadVectorListKey(label, vListKey, isTestGetFailedKeys);
+        return multiGetaLoadVectorListKey(label, vListKey, isTestGetFailedKeys);
     }
 
-    void multiGetaLoadVectorListKey(String label, Vector<TestUtil.TListKey> vListKey, boolean isTestGetFailedKeys) {
+    // Returns the number of failed keys collected over all loops, or -1 when none were collected.
+    int multiGetaLoadVectorListKey(String label, Vector<TestUtil.TListKey> vListKey, boolean isTestGetFailedKeys) {
         List<Integer> listFailedKeys = null;
         if (isTestGetFailedKeys)
             listFailedKeys = new LinkedList<Integer>();
@@ -45,6 +49,20 @@
             }
         }
         _t.finalize();
+
+        if (listFailedKeys == null)
+            return -1;
+        reportFailedKeys(label, listFailedKeys.size());
+        return listFailedKeys.size();
+    }
+
+    // Printed only after the Tick is finalized, so the report stays out of the timed section.
+    // The list is shared by all loops, so with _loopTime above 1 a key failing in every loop is
+    // counted once per loop; the per-loop figure divides that back out.
+    void reportFailedKeys(String label, int failedKeyCount) {
+        int perLoop = _loopTime > 0 ? failedKeyCount / _loopTime : 0;
+        System.out.println(label + " - failed keys: " + failedKeyCount
+            + " (per loop: " + perLoop + ", loops: " + _loopTime + ")");
     }
 
     public void onRun() {
@@ -61,14 +79,27 @@
                 multiGetaLoadRange("multiGetaLoad - Not Exist in cache, Exist in storage", lBeg1a, lEnd1a, step1a);                
             }
 
+            // 1.a with failed keys collected; the cache is cleared again so this run also starts
+            // from an empty cache, while storage still holds every key written above.
+            int failedKeys1a;
+            {
+                _cache.clear(); // clear cache only
+                failedKeys1a = multiGetaLoadRange("multiGetaLoad - Not Exist in cache, Exist in storage - Get Failed keys", lBeg1a, lEnd1a, step1a, true);
+            }
+
             // 1.b not exist in cache, not exist in storage
             int sizeExceedEnd1b = TestUtil.getTestKeyEnd() * 2;
             int lBeg1b = TestUtil.getTestKeyEnd();
             int lEnd1b = sizeExceedEnd1b;
             int step1b = 1;
+            int failedKeys1b;
             {
                 _cache.clear(); // clear cache only
                 multiGetaLoadRange("multiGetaLoad - Not Exist in cache, Not Exist in storage", lBeg1b, lEnd1b, step1b);
+
+                // Same range again with failed keys collected, starting from an empty cache.
+                _cache.clear(); // clear cache only
+                failedKeys1b = multiGetaLoadRange("multiGetaLoad - Not Exist in cache, Not Exist in storage - Get Failed keys", lBeg1b, lEnd1b, step1b, true);
             }
 
             // 1.c not exist in cache, mix in storage
@@ -84,7 +115,12 @@
                 // Cleared again so the failed-keys run also starts with an empty cache, as its
                 // label states, and not with whatever the first run left there.
                 _cache.clear(); // clear cache only
-                multiGetaLoadRange("multiGetaLoad - Not Exist in cache, Mix in storage - Get Failed keys", lBeg1c, lEnd1c, step1c, true);
+                int failedKeys1c = multiGetaLoadRange("multiGetaLoad - Not Exist in cache, Mix in storage - Get Failed keys", lBeg1c, lEnd1c, step1c, true);
+
+                // The 1.c range spans the 1.a and 1.b keys, so its failed-key count is printed
+                // beside their sum to make a mismatch easy to spot.
+                System.out.println("multiGetaLoad - Mix in storage failed keys: " + failedKeys1c
+                    + ", Exist + Not Exist in storage failed keys: " + (failedKeys1a + failedKeys1b));
             }
             
             uninitCache();
